The history search for a daily attendance record always returns rows earliest first, so when the row limit cuts a long history short, the newest changes go missing. Let an installation choose newest-first order through the boolean property norvora.core.sl.entity.DailyAttendanceHistory.searchByDailyAttendanceID.latestfirst, off by default.

The search descriptor is built once, with the fixed order "dateTimeChanged, dailyAttendanceHistoryID", so every search runs from the oldest row to the newest. The list form gathers at most Configuration.getReadMultiMax() rows. Put together, a history longer than that limit most likely gives up its newest rows, which are usually the ones someone opens a history to see. Nothing lets an installation turn the order round.

I make the direction a property of the operation, read where the descriptor is built, next to the audit flag that already comes from Configuration.getBooleanProperty. A separate newest-first search is the other route, but the factory hands callers the interface, so a method added only to this class would not be reachable through it. Raising the row limit would not be specific to this search and only postpones the loss. The default is false, so an installation that sets nothing keeps the present order string exactly.

Take three rows changed at 09:00, 10:00 and 11:00 and a limit of two. Today the list holds 09:00 and 10:00, assuming the gathering stops at the limit. With the property true it holds 11:00 and 10:00. The tie-break has to turn as well: rows 7 and 8 sharing a timestamp come as 7, 8 now and as 8, 7 with the option on, so the result is the exact reverse and not a mixture. That is why DESC stands on both columns.

The setting applies to the whole installation and takes effect only when the class loads, so both forms of the search follow it, and code that relies on earliest first must be checked before it is switched on. I also need to confirm that the platform passes DESC in the order clause through to the database; it probably does. Tests should pin down the unchanged order with the property unset, the full reversal including a tie with it set, and which rows survive a small limit. The comments that promise earliest first need the same qualification.

@@ -5,7 +5,8 @@
  * shared descriptors exists. Records here are keyed by their own DailyAttendanceHistoryKey, yet
  * the history search is driven by a DailyAttendanceKey, tying these rows to the DailyAttendance
  * entity. Audit flags come from per-operation properties, default false, read only once when the
- * class loads.
+ * class loads. The direction of the history search is read the same way: earliest first unless
+ * its latestfirst property is set.
  */
 package norvora.core.sl.entity.base;
 
@@ -148,7 +149,10 @@
     return (DailyAttendanceHistoryDtls) read$da.execute(nfIndicator, key, forUpdate);
   }
 
-  /** Lists the former states of a daily attendance record, earliest first. */
+  /**
+   * Lists the former states of a daily attendance record, earliest first, or latest first when the
+   * {@code latestfirst} property of the operation is true.
+   */
   private static final DataAccess searchByDailyAttendanceID$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DailyAttendanceHistoryDtls.class, DailyAttendanceKey.class,
       DataAccess.kNoArg2Class, "readmulti", "DailyAttendanceHistory", "searchByDailyAttendanceID",
@@ -156,7 +160,13 @@
         .getBooleanProperty(
           "norvora.audit.audittrail.norvora.core.sl.entity.DailyAttendanceHistory.searchByDailyAttendanceID",
           false),
-      "dateTimeChanged, dailyAttendanceHistoryID", DataAccess.kNoWhereClause));
+      Configuration
+        .getBooleanProperty(
+          "norvora.core.sl.entity.DailyAttendanceHistory.searchByDailyAttendanceID.latestfirst",
+          false)
+            ? "dateTimeChanged DESC, dailyAttendanceHistoryID DESC"
+            : "dateTimeChanged, dailyAttendanceHistoryID",
+      DataAccess.kNoWhereClause));
 
   /**
    * {@inheritDoc}
@@ -168,7 +178,8 @@
     final DailyAttendanceHistoryDtlsList result = new DailyAttendanceHistoryDtlsList();
     // History rows are read by a DailyAttendanceKey, not their own key, and come ordered by
     // dateTimeChanged; dailyAttendanceHistoryID settles ties when two rows share a timestamp. At
-    // most Configuration.getReadMultiMax() rows are gathered into result.dtls.
+    // most Configuration.getReadMultiMax() rows are gathered into result.dtls, so for a long
+    // history the configured direction decides which rows those are.
     searchByDailyAttendanceID$da.execute(null, key,
       new StandardReadmultiOperation<DailyAttendanceHistoryDtls>(
       Configuration.getReadMultiMax(), result.dtls, false), false);
